A spotlighted control only reacts when the touch lands exactly inside its bounds. With small targets, a tap a few pixels off the highlighted control does nothing for it, which is frustrating on an overlay that asks the user to press exactly there. Let screens opt in to some tolerance around targets, in pixels. Unless a screen asks for it, touch handling must stay as it is.

The click handling computes the bounds of a target and forwards the click only when those bounds contain the stored touchX and touchY. There is no tolerance at all, so the reachable area is as small as the control itself. The overlay has one switch for touches that miss, clickAnywhereToDismiss, and it is off by default. SpotlightDialog also sets it to false explicitly, so a near miss there probably has no useful effect. What is missing is a way to say that a touch just beside a target was meant for it.

I want this as a setting on the view, next to the dismiss switch, with a default of 0. Growing the drawable's bounds would also enlarge the touch area if the two were tied together, but it would change how the highlight looks, and that is a separate matter. Reusing the dismiss switch is wrong too, because it accepts a click anywhere without choosing a target. So the condition that compares bounds with the touch is the right place, and the visual side stays untouched.

The main trap is neighbouring targets. If every target simply grows, one target's margin can cover part of the next control, and a precise touch on that control could go to the wrong one. I therefore let the margin count only when no visible target contains the touch directly. When two margins overlap and neither target is hit directly, the target checked first probably wins, which seems acceptable for a near miss. Empty bounds need care as well: an empty Rect contains no point today, yet growing it would give it an area, so a target that has no size must remain unreachable. The margin is applied to a copy, since the Rect belongs to the target and may be used again.

Take bounds of 100, 100, 140, 140 and a touch at 150, 120. Under the present condition, contains is false and the target is not clicked. With a margin of 20 the reach becomes 80, 80, 160, 160, so the touch is accepted, provided no other visible target holds that point. If a second visible target spans 145, 100, 185, 140, the same touch lies directly inside it, so the first target declines it and the second accepts it. With the margin left at 0, the answer for the first target is still just contains, which is false.

A test should pin down those three cases, plus a touch at x = 160, which stays outside because the right edge of a Rect is exclusive. It should also cover a hidden neighbour, which must not block the margin of a visible target, and a zero-sized target with a margin set. A negative value behaves like 0. It still has to be checked that the touch listener passes near misses on to performClick and does not filter them first.

@@ -37,6 +37,9 @@
     
     boolean clickAnywhereToDismiss = false;
     
+    // Extra reach around each target, in pixels. 0 means only the exact bounds react.
+    int touchMargin = 0;
+    
 //****************************************
 // CONSTRUCTORS
 //****************************************
@@ -149,7 +152,8 @@
 
             Rect bounds = target.computeViewBounds();
            
-            if (bounds != null && bounds.contains(touchX, touchY)) {
+            // A touch within the touch margin counts as being inside the target.
+            if (bounds != null && isTouched(bounds)) {
                 
                 // Plain views get a direct click. List rows go through the adapter view so its
                 // item-click listener fires with the right position.
@@ -199,6 +203,37 @@
         paint.setColor(color);
     }
     
+    /**
+     * Sets how far outside a target, in pixels, a touch may land and still click it.
+     * A touch directly on another visible target always goes to that target.
+     */
+    public void setTouchMargin(int margin) {
+        touchMargin = margin;
+    }
+    
+    private boolean isTouched(Rect bounds) {
+        if (bounds.contains(touchX, touchY)) {
+            return true;
+        }
+        // Empty bounds must not become touchable just because of the margin.
+        if (touchMargin <= 0 || bounds.isEmpty()) {
+            return false;
+        }
+        Rect reach = new Rect(bounds);
+        reach.inset(-touchMargin, -touchMargin);
+        if (!reach.contains(touchX, touchY)) {
+            return false;
+        }
+        // The margin must not steal a touch that lands directly on another target.
+        for (SpotlightTarget other : spotlights) {
+            Rect otherBounds = other.isVisible() ? other.computeViewBounds() : null;
+            if (otherBounds != null && otherBounds.contains(touchX, touchY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void setClickAnyWhereToDismiss(boolean enabled) {
         clickAnywhereToDismiss = enabled;
     }
